The product category search list only tells its owner about one category at a time, when a row is tapped. A screen that wants every category currently ticked has to work that out itself. Let callers ask the list for all selected categories, in displayed order.

The constructor takes a list of ProductCategoryViewModel and an OnItemClickListener, hands the list to ArrayAdapter and keeps the listener. That listener is the only channel this class sets up for passing categories outward, and it carries a single model per call. A screen that needs the whole selection, for instance to apply it in one go, must walk its own list or keep a tally of taps. The search fragment already holds the adapter in a property, so asking the adapter is a natural fit.

I add a public getSelectedCategories method that goes from position 0 up to getCount, reads each model with getItem and collects those whose isSelected is true. I prefer this to a running set updated on taps: a set would miss categories that arrive already selected, and could drift if a model's flag changes elsewhere. I also prefer getItem to storing a second reference to the constructor's list, because ArrayAdapter can be given additions, removals or a filter later, and its own accessors follow what it currently presents. The consequence is that under an active filter only selected categories that pass the filter come back, which the method comment should make clear by speaking of the categories the adapter shows.

Take a list of Shoes selected, Hats not selected, Bags selected. Today the adapter offers no call that answers with the selection; the owner has to loop over the three itself. With the new method it gets a list holding Shoes and Bags, in that order. If none is selected, or the adapter is empty, it gets an empty list, never null.

The result is a fresh ArrayList each time, so a caller can clear or sort it without disturbing the rows, though the models inside are the same objects. The constructor keeps its signature, so the fragment needs no change. A test should pin down the order, the empty result, a flag flipped between two calls, and that clearing the returned list leaves getCount as it was.

@@ -15,6 +15,7 @@
 import com.lorroza.android.commerce.common.ui.view.CheckBoxInputView;
 import com.lorroza.android.commerce.ui.viewmodel.inventory.ProductCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,21 @@
         // Resource id 0 is passed because getView inflates item_product_category_search itself.
         super(context, 0, list);
         this.onItemClickListener = _onItemClickListener;
+    }
+
+    /**
+     * Returns the selected ones among the categories the adapter currently shows, in the same order.
+     * The list is built anew on each call, so changing it does not affect the rows.
+     */
+    public List<ProductCategoryViewModel> getSelectedCategories() {
+        List<ProductCategoryViewModel> selectedCategories = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            ProductCategoryViewModel productCategoryViewModel = getItem(position);
+            if (productCategoryViewModel.isSelected()) {
+                selectedCategories.add(productCategoryViewModel);
+            }
+        }
+        return selectedCategories;
     }
 
     @Override
